Rotating the phone on the chord sheet screen throws away what is already there. The screen is rebuilt from the intent, the lyric is requested again with the loading overlay showing, the song is saved once more, and the reader lands back at the top of the sheet. A sheet that has been shown once should survive the screen being recreated: it should reappear straight away at the same scroll position, without another request or save. Auto-scroll should also only resume once a sheet is actually bound to the control strip.

Today onCreate always does the same thing. It reads the Song from the "song" extra, fills the titles and the overlay, and starts a LyricLoader with the activity as listener. It never looks at savedInstanceState. When the platform recreates the activity after a rotation, or after the process is reclaimed, the intent is read again. A fresh loader goes out and the overlay covers the screen until the answer arrives. When onLyricLoaded runs again, it calls songDao.insertSong(song, 1) a second time and rebinds the controls. The ScrollView then starts at the top, because nothing remembers where the reader was.

There is a second weakness close by. onResume decides whether the controls are bound by checking song.getLyric() != null. Its comment says getLyric stays null until onLyricLoaded sets it. That only holds if the Song in the extra has no lyric yet. Songs that were already saved through SongDao probably carry their lyric when a list opens them. In that case the first onResume calls controls.startAutoScroll() before bindLyric has given the controls a TextView and a ScrollView. Once I also restore sheets from saved state, I want a flag that means "the controls are bound". I do not want to infer that from the song's data.

The plan has four parts. The screen remembers the HTML it put on screen, in a field I will call shownLyric. onSaveInstanceState writes that string and scrollView.getScrollY() into the bundle. onCreate checks the bundle for a saved lyric. If one is there, it puts the lyric on the song and shows it without starting a loader. Then it scrolls back to the saved position.

Rendering currently lives inside onLyricLoaded. It does setText(Html.fromHtml(...)), applies the text size in pixels from getLyricSize(), binds the controls and hides the overlay. I move those steps into a private showLyric method. The restore path and the network path then render identically. onLyricLoaded keeps what is specific to a fresh answer: it sets the lyric on the song and calls insertSong(song, 1) before handing off to showLyric. The restore path skips insertSong because that song was already saved when it was first loaded. The "passing 1" comment stays with the call it describes.

I save the raw HTML string, not the Spanned text from the TextView. Html.fromHtml is cheap to run again, and a plain String is what Bundle handles best. Re-reading the text size from SongDao during restore also keeps the sheet at the size the user last chose. The controls probably write that size to SongDao, so the restored sheet picks up any change made before the rotation.

The scroll position cannot be applied right away in onCreate. At that point the ScrollView has not been measured, so scrollTo would be clamped against a child of zero height and the sheet would stay at the top. Posting a Runnable to the ScrollView defers the call. By the time it runs, the first layout pass has probably happened and the restored text has its real height. A saved value of zero, or anything below it, needs no work, so restoreScroll returns early in that case.

showLyric sets a lyricBound flag right after bindLyric, and onResume tests that flag instead of song.getLyric(). I rewrite the onResume comment so it describes the flag. The old comment would be false now, because on the restore path the song gets its lyric and is bound in the same step. The change also covers the case above: an extra that already carries a lyric no longer triggers auto-scroll before the controls are bound. Auto-scroll resumes in onResume as before, once a sheet is on screen. If auto-scroll is running, it simply continues from the restored position.

Some states save nothing. While the loader is still running, or after onLyricError has hidden the overlay and shown its dialog, shownLyric is null and onSaveInstanceState leaves the bundle alone. The recreated screen then behaves exactly as today and sends a new request. That is what I want after an error, since the user would otherwise be stuck with an empty sheet. A request that was in flight when the old activity died would probably report back to the old instance. The new one just asks again. I leave onPause alone: it still stops a running recording, stops auto-scroll and cancels the pending scroll task.

I also leave the interstitial request where it is, together with the pro-version check that guards it. Whether a recreated screen should ask for another ad is a separate product decision, and the purchase check is not something to reshape here. The header comment at the top of the file says onCreate always starts a LyricLoader. I amend it to mention the restore path and the state that onSaveInstanceState keeps.

An example of the present behaviour: a sheet is loaded, the reader scrolls to 1200 pixels, and then rotates. A new activity shows the overlay, sends a second request and saves the song again with insertSong(song, 1). The sheet appears at scroll 0. With the new code, onSaveInstanceState stores the HTML and 1200. The recreated onCreate finds the string, calls song.setLyric and showLyric, and posts scrollTo(0, 1200). The overlay goes away in the same frame, no request is sent, no second save happens, and onResume sees lyricBound and resumes auto-scroll.

A second example: the connection fails, onLyricError shows its dialog, and the user rotates. Nothing was saved, so getString(STATE_LYRIC) returns null. The new onCreate falls through to the LyricLoader exactly as the current one does, and the user gets a fresh attempt.

A lyric is a few kilobytes of HTML, so putting it in the saved-state bundle is far below the transaction limit that large bundles run into. The key strings are private to this activity and are not stored anywhere lasting, so no saved format changes. Outside callers only start the activity with the "song" extra, and the context check elsewhere compares against LyricActivity.class, so neither is affected.

A test should recreate the activity after a successful load and assert four things: no new LyricLoader request, insertSong called only once, the restored text equal to the original HTML, and the scroll position equal to the saved one once layout has run. A second test should recreate the activity after onLyricError and check that a request goes out again. A third should pass a Song whose lyric is already set and check that startAutoScroll is not called before bindLyric.

@@ -1,11 +1,13 @@
 /*
  * Screen for one song's chord sheet. onCreate reads the Song from the intent, fills the titles and
  * the loading overlay, requests an interstitial for non-pro users, and starts a LyricLoader with
- * this activity as its listener. On success, onLyricLoaded stores the lyric on the song, saves it
- * through SongDao, renders the HTML at the stored text size, binds the control strip, and hides
- * the overlay. On failure, onLyricError hides the overlay and shows the message in a dialog.
- * onResume and onPause start and stop auto-scroll and end any running recording when the screen
- * leaves.
+ * this activity as its listener, unless the saved state of a recreated screen already holds the
+ * sheet, which is then shown again at its old scroll position without a new request. On success,
+ * onLyricLoaded stores the lyric on the song, saves it through SongDao, renders the HTML at the
+ * stored text size, binds the control strip, and hides the overlay. On failure, onLyricError
+ * hides the overlay and shows the message in a dialog. onSaveInstanceState keeps a shown sheet
+ * and its scroll position. onResume and onPause start and stop auto-scroll and end any running
+ * recording when the screen leaves.
  */
 package com.braravia.englishchord.activities;
 
@@ -42,6 +44,14 @@
 	LyricControllWidget controls;
 	RecodingWidget recordWidget;
 	LoadingWidget loadingWidget;
+	// The HTML of the sheet currently on screen, kept so a recreated screen can show it again
+	// without another request. Null while loading and after an error.
+	String shownLyric;
+	// Set once the controls have been bound to a sheet.
+	boolean lyricBound;
+
+	private static final String STATE_LYRIC = "state_lyric";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,17 @@
 		if (!new AppSettings(this).isPurchasedProVersion())
 			new InterstitialAdHelper(this).requestInterstitial();
 
+		String savedLyric = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LYRIC);
+		if (savedLyric != null) {
+			// A recreated screen (after a rotation, or after the process was reclaimed) shows the
+			// sheet it already had instead of requesting and saving it again.
+			song.setLyric(savedLyric);
+			showLyric(savedLyric);
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+			return;
+		}
+
 		LyricLoader loader = new LyricLoader(song);
 		loader.setListener(this);
 		loader.loadLyric();
@@ -77,13 +98,39 @@
 		song.setLyric(lyricText);
 		// Saves the song with its new lyric, passing 1 where FavoriteClickListener passes 0.
 		songDao.insertSong(song, 1);
+		showLyric(lyricText);
+	}
+
+	/**
+	 * Renders the sheet at the stored text size, binds the control strip to it and hides the
+	 * overlay. Used both for a freshly loaded lyric and for one restored from saved state.
+	 */
+	private void showLyric(String lyricText) {
 		lyricView.setText(Html.fromHtml(lyricText));
 		// COMPLEX_UNIT_PX makes the stored size a pixel value, not an sp value.
-		lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX, songDao.getLyricSize());
-		// The controls get the song and views only here, after the lyric exists, which is what the
-		// check in onResume relies on.
+		lyricView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				AppApplication.getInstance().getSongDao().getLyricSize());
+		// The controls get the song and views only here, once a sheet is on screen; lyricBound
+		// records that for the check in onResume.
 		controls.bindLyric(song, lyricView, scrollView);
+		shownLyric = lyricText;
+		lyricBound = true;
 		loadingWidget.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scrolls back to where the reader was, once the restored sheet has been laid out; before
+	 * layout the ScrollView has no height to scroll within.
+	 */
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0)
+			return;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
@@ -115,9 +162,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getLyric stays null until onLyricLoaded sets it, so auto-scroll is not started before
-		// the controls are bound.
-		if (song.getLyric() != null)
+		// lyricBound is only set once showLyric has bound the controls, so auto-scroll is not
+		// started before that, even when the song from the intent already carries a lyric.
+		if (lyricBound)
 			controls.startAutoScroll();
 	}
 
@@ -132,4 +179,18 @@
 		controls.stopAutoScroll();
 		controls.cancelScrollTask();
 	}
+
+	/**
+	 * Keeps a shown sheet and its scroll position, so a recreated screen can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the sheet is still loading or after an error nothing is kept, and the recreated
+		// screen requests it again.
+		if (shownLyric != null) {
+			outState.putString(STATE_LYRIC, shownLyric);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
 }
